There is no way to remember a row of this result set and come back to it later. A caller has to hold on to the array returned for the current key, which belongs to the live index, or to a position that only makes sense while the index is unchanged. We want callers to mark the current row under a name of their choice, return to it, ask whether they are on it, check that a mark exists, and discard one or all marks. An unknown name should be an SQLException, distinct from a marked row that is no longer found.

The result set keeps its place as a position inside rawData, and the key of the current row is simply rawData.keys[ rawData.position ]. That is enough for walking forward, but nothing in the object holds a second place. Code that wants to look at another row and then come back has to do its own bookkeeping, and the two obvious ways of doing that are both fragile.

The first is to keep the array that currentKey hands out. It is the element of rawData.keys itself, not a copy. The class comment says that methods which move or read pass rawData to the context, so the context works on the same index this object exposes. If the context writes new key bytes into an existing array, the caller's saved key changes with it and silently means another row.

The second is to keep the number in rawData.position. That number says only which slot the row occupies at that moment. When the context replaces the contents of the index, which it probably does for result sets larger than one block, the same slot holds another key. A place that survives movement therefore has to be remembered by key and not by slot.

The lookup half already exists. seekTo takes a key and sends it through writeRowBytes with a length of 1, and matches does the same after taking the key from a RowPosition. So I need no new kind of search. What is missing is safe storage for keys, and a way of returning that reuses the same route, so that going back to a marked row behaves just like seeking its key by hand.

I store the marks in a map from name to key, held by the result set. A single remembered row would be smaller, but two pieces of code sharing one cursor would overwrite each other's place. A stack would suit nested scans, yet it forces callers to release places in strict order. Names let independent users coexist, and marking again under the same name just replaces the older key, which suits a scan that keeps moving its checkpoint forward.

markRow reads currentKey first and clones the array before putting it in the map. Take a current key of { 0, 7 }. Today a caller keeps the reference, and if the context later overwrites that array with { 0, 9 }, the call to seekTo looks for { 0, 9 }. With a mark called "start", the stored copy stays { 0, 7 }, and seekToMark( "start" ) passes { 0, 7 } to the lookup whatever has happened to the index array since.

Now take the slot approach, with the cursor at position 4 on key { 0, 7 }. If other movement refills the index so that slot 4 holds { 0, 31 }, a remembered 4 leads to the wrong row without any sign of trouble. The mark holds no slot at all. It asks for { 0, 7 } again and lets the lookup work out where that row now sits, if it still exists.

There are two different ways for a return to go wrong, and I want them kept apart. A name that was never marked, or has been dropped, is a mistake in the calling code, so seekToMark throws an SQLException naming the mark. A marked row that the lookup does not find is an ordinary outcome, and the method gives back the lookup's false just as seekTo would. Folding both into false would hide misspelled names. For callers who are unsure, hasMark answers without throwing.

Where the cursor ends up after an unsuccessful return is decided by the lookup, exactly as it is for seekTo today. I considered putting the old value back into rawData.position on failure, but that has the same flaw as remembering a slot: if the search has replaced the index contents, the old number points somewhere arbitrary. A caller who needs the earlier row back can mark it first under another name and return to that.

Marking needs a current row. If the position is outside the keys array, currentKey already throws, and because it runs before the map is touched, any earlier mark with that name survives. The slot may also be valid but hold a null key. Cloning that would end in a bare NullPointerException, so markRow reports it as an SQLException saying there is no current row to mark. That too leaves an existing mark alone.

isAtMark compares the stored key with currentKey using Arrays.equals, since two byte arrays holding the same bytes are not equal by reference, and the stored one is always a separate copy. Both sides come from currentKey, so they have the same form. A null current key simply compares as different. The name is resolved first, so an unknown mark is reported even when the cursor is not on a row.

Marks live as long as the result set unless they are dropped. dropMark removes one and says whether it was there, which makes a second drop harmless, and dropAllMarks clears the lot for a caller starting over. The moving methods do not touch the map; only the cursor moves. I make the map private and transient, as rawData is transient too, because a remembered place has no use apart from the live index.

Little else has to change. The class comment should mention the marks, since they are state that rawData does not hold, and the remark in seekTo about who goes through writeRowBytes becomes incomplete with a third user, so it has to name seekToMark as well. The methods already there keep their signatures and behaviour. I still have to check that no subclass or parent type declares methods with the new names in a conflicting way; the names are specific enough that this is unlikely.

A test should mark a row, overwrite the bytes of the array that currentKey returned, and confirm that the lookup still receives the original key with a length of 1. It should also pin down that marking twice under one name keeps the latest key, that two names stay independent, that isAtMark is true on the marked row and false on another, and that an unknown name throws while a missing row gives false. Last, a failed markRow on a null key must leave the earlier mark in place, and dropMark must give true and then false.

@@ -4,10 +4,16 @@
  * the entry of rawData at rawData.position, and currentKey feeds it to the context for length and
  * long-data calls. Methods that move or read pass rawData itself, so the context works on the same
  * index this object exposes through getBlock.
+ *
+ * Rows can also be marked by name. A mark is a private copy of the row's key, not a position in
+ * rawData, so it still names the same row after the context has changed the index.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于键值索引的结果集。<br>
@@ -20,6 +26,11 @@
 	protected transient com.valsalia.sql.KeyValueIndex rawData = null;
 
 	/**
+	 * 按名称保存的行标记，值为该行键值的副本。<br>
+	 */
+	private transient Map<String, byte[]> rowMarks = new HashMap<String, byte[]>();
+
+	/**
 	 * 构造方法。<br>
 	 */
 	protected BinaryResultSet( com.valsalia.sql.CursorResultSet context, java.lang.String name ) 
@@ -57,6 +68,74 @@
 		return rawData.keys[ rawData.position ];
 	}
 
+	/**
+	 * 以给定名称标记当前行，同名的旧标记会被替换。<br>
+	 * 
+	 * @param markName 标记名称
+	 */
+	public void markRow( String markName )
+	throws SQLException
+	{
+		byte[] key = currentKey();
+		if( key == null )
+		{
+			throw new SQLException( "There is no current row to mark as " + markName );
+		}
+		// currentKey returns the index's own array, which the context may change, so the mark
+		// keeps a copy.
+		rowMarks.put( markName, key.clone() );
+	}
+
+	/**
+	 * @param markName 标记名称
+	 * @return 当前行是否为所标记的行
+	 */
+	public boolean isAtMark( String markName )
+	throws SQLException
+	{
+		return Arrays.equals( markedKey( markName ), currentKey() );
+	}
+
+	/**
+	 * @param markName 标记名称
+	 * @return 该名称的标记是否存在
+	 */
+	public boolean hasMark( String markName )
+	{
+		return rowMarks.containsKey( markName );
+	}
+
+	/**
+	 * 删除一个标记，不移动当前位置。<br>
+	 * 
+	 * @param markName 标记名称
+	 * @return 该标记此前是否存在
+	 */
+	public boolean dropMark( String markName )
+	{
+		return rowMarks.remove( markName ) != null;
+	}
+
+	/**
+	 * 删除全部标记，不移动当前位置。<br>
+	 */
+	public void dropAllMarks()
+	{
+		rowMarks.clear();
+	}
+
+	private byte[] markedKey( String markName )
+	throws SQLException
+	{
+		byte[] key = rowMarks.get( markName );
+		if( key == null )
+		{
+			// An unknown name is a caller's mistake, unlike a marked row that is no longer found.
+			throw new SQLException( "There is no row marked as " + markName );
+		}
+		return key;
+	}
+
 	public int computeLength
 	(
 	)
@@ -93,8 +172,8 @@
 	public boolean seekTo( byte[] key )
 	throws SQLException
 	{
-		// seekTo and matches both go through writeRowBytes with a length of 1; matches first takes
-		// the key from the RowPosition.
+		// seekTo, matches and seekToMark all go through writeRowBytes with a length of 1; matches
+		// first takes the key from the RowPosition, seekToMark from the stored marks.
 		return writeRowBytes( key, 1 );
 	}
 	
@@ -102,6 +181,19 @@
 	throws SQLException
 	{
 		return writeRowBytes( key.getCurrentKey(), 1 );
+	}
+
+	/**
+	 * 回到所标记的行；标记不存在时抛出异常。<br>
+	 * 
+	 * @param markName 标记名称
+	 * @return 是否找到所标记的行
+	 */
+	public boolean seekToMark( String markName )
+	throws SQLException
+	{
+		// When the row is not found, the cursor stays where the lookup leaves it, as in seekTo.
+		return writeRowBytes( markedKey( markName ), 1 );
 	}
 
 	private boolean writeRowBytes
